The report list request reports failures badly. Almost any problem is shown as "网络请求失败！": a reply that is not valid JSON, a reply without a code, a server error without a "msg" field, or one malformed report entry. A code 9 reply calls the failure callback once for every sub-error. If its sub-error list is empty, it never calls the delegate at all, so the screen keeps waiting. Failures should say what actually went wrong. The delegate should get exactly one failure message per request. A half-parsed list should never replace the previous one.

Today `parseProtocol` has one failure text in practice. A null response gives "网络请求失败！". Every `JSONException` raised anywhere in the try block gives the same text. That block covers building the root `JSONObject`, reading `code`, walking `data.list`, reading each of the thirteen fields of every entry, and reading the server's own error messages. So a server that answers "code 3" without a `msg` field looks to the user exactly like a dropped connection. So does an HTML error page, and so does one report with a missing `storename`. The delegate cannot tell these cases apart, and neither can the user.

The code 9 branch has a different flaw. It loops over `subErrors` and calls `getProtoclReportFailed` once per entry. The activity implements that callback, probably by showing a toast or dialog. Three sub-errors would then give three separate failure notifications for one request. An empty `subErrors` array gives zero notifications, and the screen is left waiting for an answer that never comes. A missing `subErrors` key throws and falls back to the misleading network message.

There is also a smaller state problem. The field `headImageList` is replaced with a fresh list before the loop starts. If entry five is malformed, the field holds four parsed entries when the exception hits, and a failure is reported on top of that. Nothing should see a partial list as the current state.

My aim is to keep the outer shape of the method: the null check, the single try, the three-way branch on `code`. Then I give each failure its own accurate text, and I guarantee exactly one delegate call per response. I am putting the texts into three constants at the top of the class. They are a network failure, a malformed reply, and a prefix for server errors that carry no readable message. This way the same wording is not typed out in several places. The network text stays character for character "网络请求失败！", because the activity may compare against it or users may already know it.

The null check gains a blank check, `strResponse.trim().length() > 0`. Without it, an empty body would now reach `new JSONObject` and be reported as a malformed reply. An empty body is better treated as "nothing arrived", which is the network case, as it is today. A body that is present but not parseable, or that lacks an integer `code`, goes to the new data-format text "服务器返回数据格式错误！". That text tells the user the server answered but the answer was unusable.

To name the bad report entry without re-indenting all thirteen setter lines into a nested try, I declare `parsingItemIndex` as -1 just before the try. The loop sets it to `i` at the top of each pass and resets it to -1 once the loop finishes. The existing catch then branches. A non-negative index means the failure happened inside an entry, and the message becomes "第" + (index + 1) + "条报告数据格式错误！". Otherwise it is the general data-format text. A nested try per item would also work, but it would churn every setter line for no gain in behaviour. The index approach keeps the setters exactly as they read now.

The loop now fills a local `parsedList`. It assigns `headImageList = parsedList` only after every entry has parsed, just before `getProtoclReprotHeadImageSuccess`. The success callback still receives the same list object that the field now holds, as before. On an item failure the field simply keeps whatever it had.

For code 9 I add a private helper that takes the `optJSONArray("subErrors")` result, which may be null, together with the code. It joins every non-blank `message` with newlines into one string. If nothing usable is found, it returns the server-error prefix plus the code. The branch then makes one delegate call. I use `optJSONObject` and `isNull`/`optString` in the helper so that a malformed sub-error entry is skipped rather than aborting the whole report. A strange entry should not hide the readable ones next to it.

The generic error branch uses the same pattern. If `msg` is present and not blank, it is passed through unchanged, not trimmed, so existing server texts look exactly as they do now. If it is missing, null or blank, the user sees "请求失败，错误码：" followed by the numeric code. That is more useful than a claim that the network failed. I check with `isNull` before `optString` because some org.json builds turn a JSON null into the literal string "null".

Two examples show the difference. First, the reply {"code":9,"subErrors":[{"message":"A"},{"message":"B"}]}. Today it calls `getProtoclReportFailed("A")` and then `getProtoclReportFailed("B")`. With the change it calls `getProtoclReportFailed("A\nB")` once. The reply {"code":9,"subErrors":[]} produces no call today and one call with "请求失败，错误码：9" afterwards. Second, a code 0 reply whose second list entry lacks `storename`. Today `headImageList` ends up holding one report and the user sees "网络请求失败！". Afterwards `headImageList` is untouched and the user sees "第2条报告数据格式错误！". A reply {"code":3} goes from "网络请求失败！" to "请求失败，错误码：3". A reply of "<html>" goes from the network text to "服务器返回数据格式错误！".

Nothing in the request side changes. `packageProtocol`, the parameter names, the setters the activity calls, and the delegate interface all stay as they are, and `parseProtocol` still returns false on every path. The only behaviour a caller notices is in the failure texts and in the code 9 case. There the delegate is called exactly once instead of once per sub-error, and it is also called when the sub-error list is empty or absent. If the activity relied on receiving several separate messages, it now gets one message with line breaks. That is probably fine for a toast, but it is worth checking how it is displayed.

A test should feed each response shape through `parseProtocol` with a recording delegate and check four things: the number of calls, the exact text, which callback was used, and the state of `headImageList` afterwards. The shapes are a null body, a blank body, non-JSON, a missing code, code 0 with a valid list, code 0 with a bad second item, code 9 with two messages, code 9 with an empty or missing array, and another code with and without `msg`. For the bad-item case it should also check that a list from a previous successful parse survives.

@@ -21,6 +21,10 @@
     int sortingCondition;
     int cateId;
     ArrayList<ReprotHeadImageModel> headImageList;
+
+    private static final String MSG_NETWORK_FAILED = "网络请求失败！";
+    private static final String MSG_DATA_INVALID = "服务器返回数据格式错误！";
+    private static final String MSG_SERVER_ERROR_PREFIX = "请求失败，错误码：";
 
     @Override
     public String getUrl() {
@@ -60,14 +64,16 @@
 
     @Override
     public boolean parseProtocol(String strResponse) {
-        if (strResponse != null) {
+        if (strResponse != null && strResponse.trim().length() > 0) {
+            int parsingItemIndex = -1;
             try {
                 JSONObject jsonResult = new JSONObject(strResponse);
                 int code = jsonResult.getInt("code");
                 if (code == 0) {
                     JSONArray array = jsonResult.getJSONObject("data").getJSONArray("list");
-                    headImageList = new ArrayList<ReprotHeadImageModel>();
+                    ArrayList<ReprotHeadImageModel> parsedList = new ArrayList<ReprotHeadImageModel>();
                     for (int i = 0; i < array.length(); i++) {
+                        parsingItemIndex = i;
                         ReprotHeadImageModel headImage = new ReprotHeadImageModel();
                         JSONObject obj = array.getJSONObject(i);
                         headImage.setCommentNum(obj.getInt("commentNum"));
@@ -83,25 +89,56 @@
                         headImage.setSupportnum(obj.getInt("supportnum"));
                         headImage.setTbsprodid(obj.getString("tbsprodid"));
                         headImage.setTbsstoreid(obj.getString("tbsstoreid"));
-                        headImageList.add(headImage);
+                        parsedList.add(headImage);
                     }
+                    parsingItemIndex = -1;
+                    headImageList = parsedList;
                     delegate.getProtoclReprotHeadImageSuccess(headImageList);
                 } else if (code == 9) {
-                    JSONArray subErrors = jsonResult.getJSONArray("subErrors");
-                    for (int i = 0; i < subErrors.length(); i++) {
-                        delegate.getProtoclReportFailed(subErrors.getJSONObject(i).getString("message"));
+                    delegate.getProtoclReportFailed(joinSubErrorMessages(jsonResult.optJSONArray("subErrors"), code));
+                } else {
+                    String msg = jsonResult.isNull("msg") ? null : jsonResult.optString("msg");
+                    if (msg == null || msg.trim().length() == 0) {
+                        msg = MSG_SERVER_ERROR_PREFIX + code;
                     }
-                } else {
-                    delegate.getProtoclReportFailed(jsonResult.getString("msg"));
+                    delegate.getProtoclReportFailed(msg);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                delegate.getProtoclReportFailed("网络请求失败！");
+                if (parsingItemIndex >= 0) {
+                    delegate.getProtoclReportFailed("第" + (parsingItemIndex + 1) + "条报告数据格式错误！");
+                } else {
+                    delegate.getProtoclReportFailed(MSG_DATA_INVALID);
+                }
             }
         } else {
-            delegate.getProtoclReportFailed("网络请求失败！");
+            delegate.getProtoclReportFailed(MSG_NETWORK_FAILED);
         }
         return false;
+    }
+
+    private String joinSubErrorMessages(JSONArray subErrors, int code) {
+        StringBuilder builder = new StringBuilder();
+        if (subErrors != null) {
+            for (int i = 0; i < subErrors.length(); i++) {
+                JSONObject subError = subErrors.optJSONObject(i);
+                if (subError == null || subError.isNull("message")) {
+                    continue;
+                }
+                String message = subError.optString("message");
+                if (message.trim().length() == 0) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                builder.append(message);
+            }
+        }
+        if (builder.length() == 0) {
+            return MSG_SERVER_ERROR_PREFIX + code;
+        }
+        return builder.toString();
     }
 
     public interface ProtoclReportDelegate {
